The transaction history's endless scrolling can get stuck or keep going too long. The first page and later pages decide differently whether more rows remain. A reply reporting page 0 still shows a loading footer and starts a chain of extra requests. When a later page fails, comes back unsuccessful or returns no rows, the spinner stays at the bottom and scrolling never asks again. Both loads should use one end-of-list rule. An empty later page should end the list cleanly. A failed later page should keep the rows already shown and be asked for again on the next scroll.

The fragment pages through the agent's micro ATM history. loadFirstPage sends offset currentPage (0 at start). onLoadMore sets isLoading, raises currentPage by one and posts loadNextPage a second later. Each reply carries a status and a page number. The two loads read that page number by different rules, and neither handles the ways a later page can go wrong.

In loadFirstPage a footer is added when `currentPage <= response.body().getPage()`, and isLastPage is set otherwise. In loadNextPage a footer is re-added when `currentPage != response.body().getPage()`, and the list ends only on equality. The comments already present pin the meaning down. With page 2 reported, offset 1 keeps the footer and offset 2 ends the list. So the reported page behaves as the last offset the server holds, and more rows remain only while currentPage is strictly below it. The first-page rule is off by one against that. The next-page rule is right only when currentPage lands exactly on the reported page.

A reply reporting page 0 shows the damage. Under the present lines, loadFirstPage sees 0 <= 0 and adds a footer although the whole history is already on screen. Scrolling to that footer asks for offset 1. The reply still says page 0, and 1 != 0, so the footer comes back and offset 2 follows. Equality can never happen again once currentPage has passed the reported page, so the chain only stops when the server returns status 0. At that point loadNextPage does nothing at all. The footer stays, isLoading stays true, and the scroll listener, which reads isLoading through its override, never calls onLoadMore again. The user is left with a spinner that never resolves.

Failures end the same way. A later page can fail in onFailure, come back with an unsuccessful status or a null body, or find no connection. In every one of these cases currentPage has already been raised, the footer is still in the adapter, and isLoading is still true. onFailure shows the error dialog and stops. The unsuccessful-reply path does nothing. The next-page no-internet path switches the page state and returns. None of them clears isLoading, so the list is frozen for the rest of the fragment's life. If it were somehow cleared, the next onLoadMore would raise currentPage again and skip the offset that failed.

I want one rule, written once and used by both loads. I'll add a small private helper, hasMorePages, that returns `currentPage < body.getPage()`. loadFirstPage adds a footer only when it holds, and otherwise marks the list finished. loadNextPage does the same. With page 2 reported, offsets 0 and 1 keep the footer and offset 2 ends the list, exactly as now. With page 0 reported, offset 0 ends the list at once. An offset that is already past the reported page also ends the list instead of asking again.

One alternative is to keep the two checks and patch each separately, turning the first into `<` and the second into `>=`. That keeps two copies of the same idea that can drift apart again. The drift is exactly how the current mismatch arose. A single helper with the reasoning in its comment is simpler to check.

Marking the list finished also happens in several places now, so it gets its own helper, finishList. It sets isLastPage, clears isLoading and hides progressBar. This is what the old else branch in loadNextPage did, plus clearing isLoading. loadFirstPage calls it when the first reply shows no further pages. It also calls it on status 0, just before switching to the empty state, so the listener can never ask for more on an empty history. loadNextPage calls it when its reply shows no further pages.

Status 0 on a later page needs its own meaning. On the first page it means no transactions and shows the empty page. On a later page the rows above are real, so status 0 simply means the history has ended. The footer is removed, isLoading is cleared, and finishList is called. Nothing is added, and the empty state is not shown over the existing rows.

For failed later pages, a second helper, abandonNextPage, undoes what onLoadMore did. It removes the footer, lowers currentPage by one back to the last page that actually loaded, and clears isLoading. The visible rows are untouched. The next scroll to the end goes through onLoadMore again, which raises currentPage to the same offset and asks for it a second time. Probably the listener needs some fresh scroll movement to fire, so the retry happens when the user scrolls again, not automatically. I prefer that to a timed retry loop, which could keep hitting a failing server with no user action. onFailure calls abandonNextPage before showing the same error dialog as today. An unsuccessful HTTP status or a null body calls it silently, matching loadFirstPage, which also shows nothing in that case. The no-internet branch of loadNextPage calls it before switching to the no-internet state, which it still does as now.

abandonNextPage must run only where onLoadMore has actually raised currentPage. All three places where it is called are inside loadNextPage, which only onLoadMore schedules. So currentPage never drops below the first page's offset. removeLoadingFooter is called where a footer was added by the previous successful load, since onLoadMore only fires after one.

Both loads also build the same three-field request map. I'll move that into buildRequest so the offset always comes from currentPage in one place, and the two loads cannot send different fields. The field names and values do not change, so the server sees exactly the same request. The log line in loadFirstPage stays as it is and still keeps the token out.

Several comments become false and need mending. The class header says both loads compare currentPage with the reply's page number. It should now state the shared rule and the rollback on failure. The field comment on currentPage says it is never reset, but abandonNextPage now lowers it. The createView comment says the listener sees a load in progress until a reply with a non-zero status arrives. Now isLoading is cleared on every outcome of loadNextPage. The inline comments beside the two old checks are replaced by the reasoning on hasMorePages.

Callers only construct the fragment with its no-argument constructor, and no public method changes, so the host activities are unaffected. PAGE_START, TOTAL_PAGES and the scroll listener's overrides stay as they are. The one visible change for a user is the intended one: the footer no longer appears when the first reply already covers the whole history.

A test should pin down a few cases. A first reply with status 1 and page 0 leaves no footer and sets isLastPage. A first reply with page 2 adds a footer. Next replies at offsets 1 and 2 with page 2 re-add the footer and then finish the list. A next reply with status 0 removes the footer and sets isLastPage with isLoading false. A failed next page at offset 2 leaves currentPage at 1, isLoading false, no footer and the earlier rows in the adapter, and a further onLoadMore requests offset 2 again.

@@ -2,10 +2,13 @@
  * Shows the agent's micro ATM transaction history in a RecyclerView that loads more pages as the
  * user scrolls. loadFirstPage runs once from createView behind a wait dialog; later pages come
  * from loadNextPage, which onLoadMore schedules one second after raising currentPage. Both send
- * the token, userId and currentPage as offset through Retrofit, and both compare currentPage with
- * the page number in the reply to choose between adding a loading footer and marking the list
- * finished. isLoading and isLastPage reach the scroll listener through its overrides. With no
- * network connection either load switches to the no-internet state and sends nothing.
+ * the token, userId and currentPage as offset through Retrofit, and both use one rule to choose
+ * between adding a loading footer and marking the list finished: more rows remain only while
+ * currentPage is below the page number in the reply. A next page that fails, comes back
+ * unsuccessful or finds no connection is given up without losing the rows already shown, and
+ * currentPage drops back so the next scroll asks for that offset again. A next page with status 0
+ * ends the list. isLoading and isLastPage reach the scroll listener through its overrides. With
+ * no network connection either load switches to the no-internet state and sends nothing.
  */
 package com.velvevia.money.fragments.retailers;
 
@@ -55,8 +58,9 @@
      */
     private int TOTAL_PAGES = 5;
     /**
-     * Sent as offset; raised by one in onLoadMore before each next-page request and not reset
-     * anywhere in this class.
+     * Sent as offset; raised by one in onLoadMore before each next-page request and lowered by one
+     * again in abandonNextPage when that page cannot be loaded, so it always names the last page
+     * that did load once no request is in flight.
      */
     private int currentPage = PAGE_START;
 
@@ -69,6 +73,49 @@
      */
     private List<MicroATMHistory.Datum> fetchResults(Response<MicroATMHistory> response) {
         return response.body().getData();
+    }
+
+    /**
+     * Request body for the page at currentPage. Both loads send the same three fields, so the
+     * offset always follows currentPage.
+     */
+    private HashMap<String, String> buildRequest() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_token", token);
+        map.put("agent_id", userId);
+        map.put("offset", String.valueOf(currentPage));
+        return map;
+    }
+
+    /**
+     * The reply's page number is the last offset the server holds, so more rows remain only while
+     * currentPage is below it. Both loads use this one rule: with page 2 reported, offsets 0 and 1
+     * keep the footer and offset 2 ends the list. A reply of page 0 at offset 0 is the whole
+     * history, and an offset already past the reported page ends the list instead of asking again.
+     */
+    private boolean hasMorePages(@NonNull MicroATMHistory body) {
+        return currentPage < body.getPage();
+    }
+
+    /**
+     * Marks the list finished: the scroll listener sees isLastPage and asks for nothing more.
+     */
+    private void finishList() {
+        isLastPage = true;
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up on the page onLoadMore asked for without touching the rows already shown. The
+     * footer goes, currentPage drops back to the last page that did load and isLoading is cleared,
+     * so the next scroll to the end asks for the same offset again instead of skipping it. Only
+     * loadNextPage calls this, after onLoadMore has raised currentPage and a footer is showing.
+     */
+    private void abandonNextPage() {
+        adapter.removeLoadingFooter();
+        currentPage -= 1;
+        isLoading = false;
     }
 
     private void loadFirstPage() {
@@ -78,10 +125,7 @@
         }
         Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
         MyDialog.show(dialog);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_token", token);
-        map.put("agent_id", userId);
-        map.put("offset", String.valueOf(currentPage));
+        HashMap<String, String> map = buildRequest();
         // the session token is kept out of the log
         Log.e("sss", "agent_id=" + userId + ", offset=" + currentPage);
 
@@ -96,14 +140,16 @@
                     if (response.body().getStatus() != 0) {
                         adapter.addAll(fetchResults(response));
                         progressBar.setVisibility(View.GONE);
-                        // A footer is added while currentPage has not passed the reply's page
-                        // number: with page 2 reported, offset 0 adds a footer, and the list is
-                        // marked last only when the reported page is below currentPage.
-                        if (currentPage <= response.body().getPage()) {
+                        // A footer is added only while the reply reports pages beyond this one;
+                        // with page 0 reported the first page is the whole history.
+                        if (hasMorePages(response.body())) {
                             adapter.addLoadingFooter();
                         }
-                        else isLastPage = true;
-                    } else Page.setPageContent(viewParent, Page.STATE_EMPTY);
+                        else finishList();
+                    } else {
+                        finishList();
+                        Page.setPageContent(viewParent, Page.STATE_EMPTY);
+                    }
                 }
             }
 
@@ -122,40 +168,43 @@
      */
     private void loadNextPage() {
         if (!MyUtils.isConnected(Objects.requireNonNull(getActivity()))) {
+            // Nothing is sent, so the raised offset and the loading state are undone first.
+            abandonNextPage();
             Page.setPageContent(viewParent, Page.STATE_NO_INTERNET);
 
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_token", token);
-        map.put("agent_id", userId);
-        map.put("offset", String.valueOf(currentPage));
+        HashMap<String, String> map = buildRequest();
 
         Api.getService().getMicroATMHistory(map).enqueue(new Callback<MicroATMHistory>() {
             @Override
             public void onResponse(@NonNull Call<MicroATMHistory> call, @NonNull Response<MicroATMHistory> response) {
-                if (response.isSuccessful() && response.body() != null) {
-
-                    if (response.body().getStatus() != 0) {
-                        // The old footer is removed before the new rows are added so it does not
-                        // end up between them, then re-added below them if more pages remain.
-                        adapter.removeLoadingFooter();
-                        isLoading = false;
-                        adapter.addAll(fetchResults(response));
-                        // Here the list ends when currentPage equals the reply's page: with page 2
-                        // reported, offset 1 re-adds the footer and offset 2 sets isLastPage,
-                        // which the scroll listener reads through isLastPage().
-                        if (currentPage != response.body().getPage()) adapter.addLoadingFooter();
-                        else {
-                            isLastPage = true;
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
+                if (!response.isSuccessful() || response.body() == null) {
+                    // The rows already shown stay; the same offset is asked for again on the
+                    // next scroll to the end.
+                    abandonNextPage();
+                    return;
                 }
+                // The old footer is removed before the new rows are added so it does not
+                // end up between them, then re-added below them if more pages remain.
+                adapter.removeLoadingFooter();
+                isLoading = false;
+                if (response.body().getStatus() == 0) {
+                    // No rows at this offset: the history has ended, whatever page number the
+                    // earlier replies reported.
+                    finishList();
+                    return;
+                }
+                adapter.addAll(fetchResults(response));
+                // Same rule as the first page; finishList sets isLastPage, which the scroll
+                // listener reads through isLastPage().
+                if (hasMorePages(response.body())) adapter.addLoadingFooter();
+                else finishList();
             }
 
             @Override
             public void onFailure(@NonNull Call<MicroATMHistory> call, @NonNull Throwable t) {
+                abandonNextPage();
                 MyDialog.errorDialog(getActivity(), t.getLocalizedMessage());
             }
         });
@@ -186,7 +235,7 @@
 
         recyclerView.setAdapter(adapter);
         // onLoadMore sets isLoading first, so the listener sees a load in progress until
-        // loadNextPage receives a reply with a non-zero status.
+        // loadNextPage finishes one way or another: rows added, list ended or page abandoned.
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void onLoadMore() {
